The investment section of the explore list always shows auto invest, while the other four entries each depend on a flag. A screen that already offers auto invest elsewhere has no way to leave it out here, so the user sees the same offer twice. Let the code that places the section choose to omit auto invest, without affecting the other entries or their order. If no entry remains, the section should draw nothing and leave no blank gap. Existing callers that ask for nothing special must keep getting auto invest as today.

The section is built as one list of features, and every entry except auto invest is wrapped in a condition on `menuState` that yields null when its flag is false. `listOfNotNull` then drops the nulls. The auto invest `Feature` stands in the list with no condition, so it appears whatever the state says. The header comment says so outright: auto invest is always shown. That is a sensible default, but it leaves the placing screen no say when auto invest is already offered somewhere else on it.

The need belongs to the screen and not to the customer. The flags on `ExploreState` appear to describe what applies to a customer, whereas leaving out auto invest here depends on what else the surrounding layout shows. I therefore prefer an argument over another flag on the state. It goes on `Content`, because that is the call which places the section in a lazy list item. The card section builder constructs `InvestmentMenuItem` inside a `with` call, and keeping the constructor as it is means that construction needs no attention at all.

The argument is `showAutoInvest`, a `Boolean` that defaults to true. A plain `Content()` call therefore still compiles and still includes auto invest. Inside the list, the entry gets the same `if ... Feature(...) else null` form that its neighbours use, so the existing `listOfNotNull` handles the omission and no later filtering is needed. The title, description, click handler and icon of the entry stay the same, and so does its place directly before the dividends entry.

Making the entry optional creates a case that cannot occur at present: an empty list. The unconditional `Feature` guarantees at least one entry today, so nobody has had to think about this. Once auto invest can be omitted, a state with all four flags false leaves nothing to show, yet `FeaturesList` would still receive a modifier with 40dp of top padding. The user would probably see an unexplained gap. `Content` therefore has to return before it reaches `FeaturesList` when there is nothing to put in it.

For that check I use a small private function, `hasEntries`, which is true when `showAutoInvest` is true or any of `showAuSetup`, `showAuNotice`, `showSetupPrompt` and `isEligible` is true. The alternative is to build the list first, store it in a local variable and test whether it is empty. That would avoid stating the conditions twice, but it would move the whole list out of the `FeaturesList` call for the sake of one rare case. The price of my choice is that a future entry needs its condition in both places, and the comment on the function says this.

Two examples show the effect. With only `isEligible` true, the present code gives auto invest followed by dividends, and `Content()` gives the same two afterwards. `Content(showAutoInvest = false)` gives dividends alone. With all four flags false, the present code gives auto invest alone, and so does `Content()` afterwards. With `showAutoInvest = false`, `hasEntries` is false, so `Content` returns early and neither the list nor its padding is drawn.

Two comments need to follow the behaviour. The header can no longer claim that auto invest is always shown, or that `listOfNotNull` only drops entries whose flag is false. The comment on `Content` should explain when to pass false and what happens if nothing remains. One limit is worth knowing: the lazy list item that surrounds `Content` still exists even when it is empty. If a screen puts spacing between its items, that spacing probably remains, and whoever first passes false should check it.

A test should pin down the default first: with all flags false, `Content()` still shows auto invest. It should then cover `showAutoInvest = false` with only `isEligible` set, expecting dividends and no auto invest, and with all flags false, expecting an item of zero height. Finally, setting each of the four flags alone with `showAutoInvest = false` and expecting exactly one entry would catch a condition missing from `hasEntries`, which is the most likely mistake in later maintenance.

@@ -1,10 +1,12 @@
 /*
  * Builds the investment section of the explore list as one padded feature list, where each entry
  * pairs a title, description and icon with a click action. Four of the five entries appear only
- * when their matching flag on the ExploreState is true; auto invest is always shown. Entries keep
- * a fixed order, and listOfNotNull drops the ones whose flag is false, so with only isEligible set
- * the list holds auto invest and then dividends. Clicks either pass a route to onNavigate through
- * small handler objects or call onOpenMonthlyPlans directly.
+ * when their matching flag on the ExploreState is true; auto invest has no such flag and is shown
+ * unless the caller of Content leaves it out. Entries keep a fixed order, and listOfNotNull drops
+ * the ones that do not apply, so with only isEligible set the list holds auto invest and then
+ * dividends, or dividends alone when auto invest is left out. When no entry remains, the section
+ * draws nothing, not even its padding. Clicks either pass a route to onNavigate through small
+ * handler objects or call onOpenMonthlyPlans directly.
  */
 package app.explore
 
@@ -29,9 +31,15 @@
     /**
      * As an extension on LazyItemScope, Content can only be called from within a lazy list item
      * block.
+     *
+     * Pass false for showAutoInvest when the surrounding screen already offers auto invest; the
+     * other entries still depend only on their flags. If no entry remains, nothing is drawn.
      */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(showAutoInvest: Boolean = true) {
+        // Without this check an empty list would still be given the 40dp of top padding.
+        if (!hasEntries(showAutoInvest)) return
+
         // The two padding calls stack: 16dp on the left and right, plus an extra 40dp on top only.
         FeaturesList(
             modifier = Modifier
@@ -57,12 +65,12 @@
                     onClick = onOpenMonthlyPlans,
                     iconResource = R.drawable.ic_monthly_plans,
                 ) else null,
-                Feature(
+                if (showAutoInvest) Feature(
                     title = ResourceString(R.string.auto_invest),
                     description = ResourceString(R.string.auto_invest_description),
                     onClick = OpenAutoInvest(onNavigate),
                     iconResource = R.drawable.ic_auto_invest,
-                ),
+                ) else null,
                 if (menuState.isEligible) Feature(
                     title = ResourceString(R.string.auto_invest_dividends),
                     description = ResourceString(R.string.auto_invest_dividends_description),
@@ -72,4 +80,15 @@
             ),
         )
     }
+
+    /**
+     * Tells whether the list built in Content would hold at least one entry. An entry added there
+     * needs its condition added here as well.
+     */
+    private fun hasEntries(showAutoInvest: Boolean): Boolean =
+        showAutoInvest ||
+            menuState.showAuSetup ||
+            menuState.showAuNotice ||
+            menuState.showSetupPrompt ||
+            menuState.isEligible
 }
